The toggle section accepts a `content` argument, but the toggle state it remembers is always built from the empty modifier constant instead. Callers' content never reaches that state, so it ignores what was passed. It is also never rebuilt when a caller later supplies different content. The remembered toggle state should be built from the content actually given, and rebuilt when that content changes.

In `ToggleSectionContent` the change flags are gathered per argument. `modifier` sits in the low bits, `stateFactory` in the 0x30 group, `EmptyModifiers.EMPTY` in the 0x180 group and `content` in the 0xc00 group. The toggle state is then obtained through `rememberToggleState(EmptyModifiers.EMPTY, composer, dirty >> 6 & 0xe)`. That call passes the constant together with the constant's own change bits. `rememberToggleState` builds `new ToggleState(content)` from whatever it receives, so here it always receives `EMPTY`. Apart from its change check, the real `content` goes only into the `ToggleLambda` and the restart `ToggleSectionUpdate`. The state that drives the surface through `stateFactory.compose(toggleState)` therefore never sees the caller's content.

Take a first composition with some content A. The constant's slot is reported as changed, so it contributes 256. Shifted right by 6 and masked with 0xe that gives 4, and `(changed & 6) == 4` makes `rememberToggleState` create `ToggleState(EMPTY)`. On the next composition, with a different content B, the constant is unchanged and contributes 128. That gives 2, so neither test in `rememberToggleState` fires and the old `ToggleState(EMPTY)` is kept. B has no effect on the state at all.

The fix is to hand `content` to `rememberToggleState` together with the change bits that belong to it. Those bits are the 0xc00 group, so `dirty >> 9 & 0xe` puts them in the 0xe position that `rememberToggleState` reads. With A on first composition, `changedInstance(content)` adds 2048, which gives 4, and `ToggleState(A)` is created. Recomposing with the same A adds 1024, which gives 2; `(2 ^ 6)` is 4, which is not greater than 4, and `2 & 6` is not 4, so the remembered state is reused. Switching to B adds 2048 again, and a fresh `ToggleState(B)` is built. Because the listener remembered next to it is keyed on `composer.changed(toggleState)`, it follows the new state without any change there.

I leave the 0x180 slot and the skip mask `0x493`/`1170` alone. The bit positions are part of how callers encode `changed`, and the restart path re-invokes with `changed | 1`, which keeps the same layout. Moving slots would quietly misread flags that callers pass. The constant still takes part in the skip decision, but it never changes, so it costs nothing. The remembered `expanded` state is also left untouched, because nothing in the code says it should reset when content changes.

A test should compose the section with one content value and check that the state passed to `stateFactory.compose` was built from that value. It should then recompose with the same instance and check the state object is the same one. Finally it should recompose with a different content instance and check a new state built from it arrives.

@@ -28,7 +28,7 @@
                 o = expandedState;
             }
             MutableState expanded = (MutableState) o;
-            ToggleState toggleState = rememberToggleState(EmptyModifiers.EMPTY, composer, dirty >> 6 & 0xe);
+            ToggleState toggleState = rememberToggleState(content, composer, dirty >> 9 & 0xe);
             ComposeSurface.surface(stateFactory.compose(toggleState), ComposableLambdas.composableLambda(274270255, new ToggleLambda(modifier, expanded, content, toggleState, 2), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
